When a challenge step is rendered against a view that has no ScreenHub, nothing appears on screen, yet the shared state holder is still moved on to IdleState2. The step is gone before the user has seen it, and sign-in stalls with no challenge to answer.

A step should be treated as consumed only once its screen has actually been shown. If it could not be shown, the holder should keep it, so that a later render with a usable view can still present it. Steps that are shown must keep their present transitions and still be cleared afterwards.

The challenge branch of render does two things that belong together but are not tied to each other. It tries to put an AuthChallengeScreenDefinition on the hub found from the view, and it then accepts IdleState2 into the relay of authCompleteStateHolder. The first part is guarded by a null check on the hub in both the push and the replace arm. The second part sits after those arms and has no guard at all.

The cause is therefore a wrong idea of when a step is finished. The present comment says outright that the write runs whether or not a hub was found, and gives as its reason that the holder should not carry a step once it has been rendered. That reason is sound for a step that reached the screen. With no hub, though, nothing was rendered in any sense the user would recognise, and the step is thrown away all the same. The doc on the holder field already describes the better rule, since it speaks of a write after each challenge step that render shows.

Take a ChallengeStep with usePushTransition true and a view for which DepositViewsKt.screenHub returns null. Today the definition is built, the push is skipped, and IdleState2 goes into the relay, so the holder has moved past a challenge that never appeared. With the new condition the helper returns false, the relay is left alone, and the step is still what the holder carries. If the same step is then rendered with a view that does have a hub, it is pushed and IdleState2 follows once.

For a step with usePushTransition false and a view with a hub, nothing changes in the result. The current screen is replaced through ScreenHub.replace with the same null and 2 arguments as now, and IdleState2 is accepted afterwards. I want that order kept: screen first, then the write. Turning it round might be harmless, but nothing about this problem calls for it, and whoever observes the relay may depend on the sequence.

A view without a hub is a state this code already expects, since every lookup here is null-checked. It most likely happens when a state arrives while the view is being detached or before it is attached, though how the lookup works inside DepositViewsKt still has to be checked. AuthChallengeView creates an AuthStateRenderer of its own, so more than one view can end up rendering states, and it is plausible that one of them has a hub when another does not.

The smallest remedy would be to copy the accept call into both of the inner null checks. I prefer not to, because the rule "clear only what was shown" would then live in two places, and a third transition could easily forget it. Moving the showing into a private method that reports whether it succeeded leaves render with a single condition and a single write. It also lets one hub lookup serve both transitions instead of repeating it in each arm.

With the lookup first, the method can leave early when there is no hub, and the screen definition is then built only when there is somewhere to put it. At present it is created before the lookup and dropped if no hub turns up. Since an unshown step may now be rendered more than once, not building a screen for each failed attempt is the more sensible order. I assume that constructing the definition has no side effect anyone relies on, which is probably true of a screen definition but worth a glance.

Keeping the step raises the question of whether it can go stale or loop. It cannot loop from here, because the path without a hub writes nothing to the relay and so triggers no further render by itself. It can stay in the holder until another state is published, and that is the intent: a newer state supersedes it, and otherwise it is still the challenge waiting to be answered. Whether a later subscriber receives the retained step on its own depends on the relay replaying its latest value. That is probably so, given that the comments speak of the holder carrying a step, but it should be confirmed.

The signature of render stays as it is, so AuthCompleteHandler, which passes its receiver as the view, needs no change. The holder field also keeps its name and type for ClickHandler, which reads it. The comments do need attention: the class description says the challenge branch writes back without any condition, and the docs on the field and on render should state what happens to a step that found no hub.

A test should pin down three cases with a recording relay. A step with no hub leaves the relay without an IdleState2. The same step rendered next with a hub is shown once and followed by exactly one IdleState2. Finally, with a hub present, both values of usePushTransition pick the same transition as today and clear the holder after the screen call.

@@ -3,8 +3,9 @@
  * constructor null-checks six collaborators and keeps four of them. render is then called with a
  * state and a view, and it picks one branch by the state's type or identity: hand off to a login
  * flow, show the auth screen, show a challenge screen, or open a dialog. When the view has no
- * ScreenHub, the screen branches do nothing. The challenge branch also writes back into the shared
- * state holder, so publishing states and rendering form a loop.
+ * ScreenHub, the screen branches do nothing. Once the challenge branch has shown its screen, it also
+ * writes back into the shared state holder, so publishing states and rendering form a loop. A step
+ * that could not be shown is left in the holder.
  */
 package app.auth;
 
@@ -23,7 +24,8 @@
 public final class AuthStateRenderer implements AuthCompleteStateHandler {
     /**
      * Shared with whatever publishes states; render pushes IdleState2 into its relay after each
-     * challenge step it shows.
+     * challenge step it shows, and only then. A step that found no hub stays in the holder until
+     * it is shown or another state is published.
      */
     public final StateHolder<ChallengeBase> authCompleteStateHolder;
     public final ActiveButtonLoadingHolder activeButtonLoadingHolder;
@@ -47,7 +49,8 @@
 
     /**
      * Branches are exclusive and are checked in this order; a state that matches none of them is
-     * ignored.
+     * ignored. A challenge step counts as handled only once its screen is on a hub, so the same
+     * step can be rendered again with another view if the first one had no hub.
      */
     public final void render(ChallengeBase challengeBase, View view) {
         Intrinsics.checkNotNullParameter(challengeBase, "state");
@@ -62,25 +65,11 @@
                 ScreenHub.replace(screenHub, new AuthScreen2(this.navigator, false), null, 2);
             }
         } else if (challengeBase instanceof ChallengeStep) {
-            // The screen definition is built before the hub lookup, so it is created even when the
-            // view has no hub.
-            AuthChallengeScreenDefinition authChallengeScreenDefinition = new AuthChallengeScreenDefinition(this.navigator, ((ChallengeStep) challengeBase).challengeData, this.enrollFingerprintState);
-            // usePushTransition chooses between push, which keeps the current screen beneath the
-            // new one, and replace, which swaps the current screen out.
-            if (((ChallengeStep) challengeBase).usePushTransition) {
-                ScreenHub screenHub2 = DepositViewsKt.screenHub(view);
-                if (screenHub2 != null) {
-                    screenHub2.push(authChallengeScreenDefinition);
-                }
-            } else {
-                ScreenHub screenHub3 = DepositViewsKt.screenHub(view);
-                if (screenHub3 != null) {
-                    ScreenHub.replace(screenHub3, authChallengeScreenDefinition, null, 2);
-                }
+            // The holder gives up the step only after its screen was shown. Clearing it without a
+            // hub would lose the challenge before the user has seen it.
+            if (showChallengeStep((ChallengeStep) challengeBase, view)) {
+                this.authCompleteStateHolder.relay.accept(IdleState2.INSTANCE);
             }
-            // Runs whether or not a hub was found, so the holder no longer carries the step after
-            // it has been rendered once.
-            this.authCompleteStateHolder.relay.accept(IdleState2.INSTANCE);
         } else if (Intrinsics.areEqual(challengeBase, InitialState.instance)) {
             ScreenHub screenHub4 = DepositViewsKt.screenHub(view);
             if (screenHub4 != null) {
@@ -91,4 +80,24 @@
             DepositViewsKt.showDialog(view, ((DialogState) challengeBase).dialogFactory);
         }
     }
+
+    /**
+     * Puts the challenge screen for the step on the hub found from the view. Returns false, with
+     * nothing built or shown, when the view has no hub.
+     */
+    private boolean showChallengeStep(ChallengeStep challengeStep, View view) {
+        ScreenHub screenHub = DepositViewsKt.screenHub(view);
+        if (screenHub == null) {
+            return false;
+        }
+        AuthChallengeScreenDefinition authChallengeScreenDefinition = new AuthChallengeScreenDefinition(this.navigator, challengeStep.challengeData, this.enrollFingerprintState);
+        // usePushTransition chooses between push, which keeps the current screen beneath the new
+        // one, and replace, which swaps the current screen out.
+        if (challengeStep.usePushTransition) {
+            screenHub.push(authChallengeScreenDefinition);
+        } else {
+            ScreenHub.replace(screenHub, authChallengeScreenDefinition, null, 2);
+        }
+        return true;
+    }
 }
